POI icons come out at exactly the tile size written in poiinfo.dat (num), so every screen gets the same pixel size. On a high-density display they look tiny, and on a small map they look oversized. Callers would have to scale each bitmap themselves every time they draw it. I want to choose the icon size when the icons are loaded, and change it later (for example after a density or zoom change) without reloading the sheet. Callers also need a way to ask what size the icons currently are. Code that uses the existing constructor must behave as it does today.

Today the constructor decodes poi.png into _BasePOIImages, reads poiinfo.dat, and takes _ImageSize from the num entry. It then creates one Image per property. The Image constructor crops a square of imageSize by imageSize starting at col * imageSize, row * imageSize. It passes a fresh Matrix that nobody touches, and the filter flag is false. So the Matrix is only an identity transform, and every bitmap returned by getImage has exactly the sheet's tile size. Nothing lets a caller state the size it actually needs.

The cropping step is the natural place to scale. Bitmap.createBitmap with a source rectangle and a Matrix already scales while it copies. The class already owns a Matrix at that point, and the filter argument is already there. If I give the Matrix a uniform postScale of displaySize / imageSize, each tile comes out at the requested size in one allocation, and the tile at sheet size never has to exist. The alternative is to keep the crop as it is and add a getImage overload that scales on every call. That would allocate a new bitmap on each draw and leave the caller to manage it, which is worse than scaling once per tile.

I add a field _DisplaySize next to _ImageSize. A value of 0 means "keep the tile size from poiinfo.dat". That keeps the old behaviour the default without a special sentinel in the Image code. The existing MapPoiImage(Context) constructor delegates to a new MapPoiImage(Context, int displaySize) with 0, so callers of the one-argument form get byte-for-byte the same tiles. Negative sizes make no sense, so a small static check throws IllegalArgumentException for them. The constructor and the setter share that check.

The Image class gets a five-argument constructor that takes displaySize. The four-argument one stays and delegates with 0, because Image is visible to the rest of the package. The crop logic moves into a private cropImage method, which both construction and rebuilding use. Inside it, the position check stays: a negative row or column still yields no bitmap, so getImage still returns null for those through isPositionValidt. Scaling applies only when displaySize is above 0 and differs from imageSize. In that case the filter flag becomes true so downscaled icons stay smooth. Otherwise the Matrix stays identity and the flag stays false, exactly as now.

For runtime changes I add setDisplaySize(int). It validates the value and returns early if the value is unchanged. Otherwise it stores the value and asks every Image in _MapImage to rebuild itself from _BasePOIImages at the new size. The sheet is kept as a field for the object's whole life, and this class never recycles it, so it should still be usable when the setter runs. Rebuilding goes through the same cropImage path, so the validity rules and the bounds behaviour of createBitmap are identical at load time and later.

Inside rebuild I crop the new bitmap first, then recycle the previous one through CommonUtil.rceycleBitmap, the same helper deleteImage uses. If createBitmap throws, for example because a tile lies outside the sheet, the Image keeps its old, still-valid bitmap instead of a recycled one. A throw partway through the loop can still leave the map with mixed sizes. That is no worse than the load-time behaviour, where the same tile would already have thrown during construction.

A caller-visible consequence needs saying plainly in the javadoc. After setDisplaySize, bitmaps handed out earlier by getImage are recycled and must not be drawn any more. Callers that cache icons have to fetch them again. The alternative is to leave old tiles alive and let finalize or the garbage collector deal with them. That would double memory for a sheet's worth of icons at exactly the moment a size change happens, so I prefer the explicit recycle.

I also add getIconSize(), which returns _DisplaySize when it is set and _ImageSize otherwise. Layout code can then reserve the right space without decoding a bitmap or reading the public fields and repeating the 0 rule.

For a worked example, take poiinfo.dat with col=8 and num=128. ImageName11 gives index 10, so row 1 and column 2, and the crop starts at x=256, y=128. Today, and with the one-argument constructor after the change, that tile comes back as 128 by 128, and getIconSize returns 128. With new MapPoiImage(context, 48), the scale is 48 / 128 = 0.375. The same source square is mapped through the scale and comes back as 48 by 48, and getIconSize returns 48. Calling setDisplaySize(0) on that instance re-crops with an identity Matrix and returns the icons to 128 by 128. setDisplaySize(-1) throws and leaves everything as it was.

Edge cases. A displaySize equal to num takes the unscaled path, so it produces the same result as 0. For sizes that do not divide evenly, createBitmap rounds the mapped rectangle, so the icon is probably within a pixel of the request. I rely on the platform rounding rather than adding a second resize. The map also holds entries created from non-ImageName keys, because LoadImageConfig puts every property. Those entries are rebuilt like the others, at whatever row and column they were given, which keeps their behaviour consistent with load time.

Comments need mending too. The header comment says tiles are cropped once at load time; that is no longer true with the setter, so it now mentions the optional display size and re-cropping. The comment about negative positions and out-of-sheet tiles moves with the crop logic into cropImage, and it gains a line on when scaling happens. The stored format of poiinfo.dat and poi.png is untouched, and so is the parsing in LoadImageConfig. Only the Image construction call there passes the extra size.

A test should pin down four things. First, the default constructor still returns tiles of num by num. Second, a requested size yields bitmaps of that size and getIconSize agrees. Third, setDisplaySize re-crops every valid entry and recycles the previous bitmaps. Fourth, negative sizes throw. It should also confirm that unknown codes and tiles with negative row or column still give null from getImage at any display size.

@@ -2,7 +2,8 @@
  * Cuts POI icons out of one sprite sheet stored in the poi folder under the map data cache. The
  * constructor decodes poi.png and then reads poiinfo.dat. In that file, row, col and num describe
  * the grid and the tile size, and the ImageName entries place each type code on the grid. Each
- * tile is cropped once at load time and kept in a map keyed by type code. getImage looks a tile
+ * tile is cropped at load time, optionally scaled to a requested display size, and kept in a map
+ * keyed by type code. setDisplaySize crops the tiles again at another size. getImage looks a tile
  * up, and finalize recycles the tiles.
  */
 package com.qualatra.indoordata;
@@ -27,6 +28,8 @@
 
 	public Bitmap _BasePOIImages = null;
 	public int _ImageSize = 128;
+	// edge length of the returned icons in pixels, 0 keeps the tile size from poiinfo.dat
+	public int _DisplaySize = 0;
 
 	@Override
 	protected void finalize() {
@@ -36,6 +39,16 @@
 	}
 
 	public MapPoiImage(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Loads the sheet and scales every tile to displaySize x displaySize pixels. A displaySize of 0
+	 * keeps the tile size given by num in poiinfo.dat.
+	 */
+	public MapPoiImage(Context context, int displaySize) {
+		checkDisplaySize(displaySize);
+		_DisplaySize = displaySize;
 		String ImagePath = String.format("%s%scache%spoi%s", IndoorHelper.getMapDataPath(context), File.separator, File.separator,
 				File.separator);
 		_BasePOIImages = BitmapFactory.decodeFile(String.format("%spoi.png", ImagePath));
@@ -54,6 +67,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the edge length in pixels of the icons returned by getImage.
+	 */
+	public int getIconSize() {
+		return _DisplaySize > 0 ? _DisplaySize : _ImageSize;
+	}
+
+	/**
+	 * Crops every tile again from the sheet at displaySize x displaySize pixels and recycles the
+	 * previous tiles, so bitmaps obtained earlier from getImage must no longer be drawn. A
+	 * displaySize of 0 restores the tile size given by num in poiinfo.dat.
+	 */
+	public void setDisplaySize(int displaySize) {
+		checkDisplaySize(displaySize);
+		if (displaySize == _DisplaySize) {
+			return;
+		}
+		_DisplaySize = displaySize;
+		for (Map.Entry<String, Image> entry : _MapImage.entrySet()) {
+			entry.getValue().rebuild(_BasePOIImages, _ImageSize, _DisplaySize);
+		}
+	}
+
+	private static void checkDisplaySize(int displaySize) {
+		if (displaySize < 0) {
+			throw new IllegalArgumentException("displaySize must not be negative: " + displaySize);
+		}
 	}
 
 	private void LoadImageConfig(String strFilePath) {
@@ -94,7 +136,7 @@
 				row = ImageCount / AllCol;
 				col = ImageCount % AllCol;
 			}
-			_MapImage.put(value, new Image(row, col, _BasePOIImages, _ImageSize));
+			_MapImage.put(value, new Image(row, col, _BasePOIImages, _ImageSize, _DisplaySize));
 		}
 	}
 
@@ -109,14 +151,29 @@
 		}
 
 		public Image(int rowIndex, int colIndex, Bitmap SouceBitmap, int imageSize) {
+			this(rowIndex, colIndex, SouceBitmap, imageSize, 0);
+		}
+
+		public Image(int rowIndex, int colIndex, Bitmap SouceBitmap, int imageSize, int displaySize) {
 			row = rowIndex;
 			col = colIndex;
-			// A tile with a negative row or column gets no bitmap, and Bitmap.createBitmap throws
-			// if the tile falls outside the sheet.
-			if (isPositionValidt()) {
-				Matrix matrix = new Matrix();
-				this.PoiImage = Bitmap.createBitmap(SouceBitmap, this.col * imageSize, this.row * imageSize, imageSize, imageSize, matrix, false);
-			}
+			this.PoiImage = cropImage(SouceBitmap, imageSize, displaySize);
+		}
+
+		// A tile with a negative row or column gets no bitmap, and Bitmap.createBitmap throws
+		// if the tile falls outside the sheet. A displaySize above 0 that differs from imageSize
+		// scales the tile with filtering.
+		private Bitmap cropImage(Bitmap SouceBitmap, int imageSize, int displaySize) {
+			if (!isPositionValidt()) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			boolean scaled = displaySize > 0 && displaySize != imageSize;
+			if (scaled) {
+				float scale = displaySize / (float) imageSize;
+				matrix.postScale(scale, scale);
+			}
+			return Bitmap.createBitmap(SouceBitmap, this.col * imageSize, this.row * imageSize, imageSize, imageSize, matrix, scaled);
 		}
 
 		@Override
@@ -135,5 +192,11 @@
 		public void deleteImage() {
 			CommonUtil.rceycleBitmap(PoiImage);
 		}
+
+		public void rebuild(Bitmap SouceBitmap, int imageSize, int displaySize) {
+			Bitmap previous = PoiImage;
+			this.PoiImage = cropImage(SouceBitmap, imageSize, displaySize);
+			CommonUtil.rceycleBitmap(previous);
+		}
 	}
 }
